The interest section can only go one way: a profile's six free-text fields (label, music, video, book, sport, travel) become six rows to show, but nothing writes an edited row back into its field. A screen that lets the user change a row has to know the row order and the placeholder text itself. It can also end up saving the "请选择" placeholder as if the user had typed it. The bean should offer a way to write a row's new value back into the matching field. An untouched placeholder or an empty value should clear that field, not store text.

Today the class converts in one direction only. `getInnerBeanList` builds six `InnerBean` rows in a fixed order: label, music, video, book, sport, travel. Each row has a heading and a value. The value starts as "请选择" and is replaced only when the source field is not empty by `StringUtils.isEmpty`. There is no reverse step. The profile screen binds each row through a decorator that receives the row position. When the user changes a row, that screen has to rebuild the mapping from position to field on its own. It also has to know the placeholder literal, which exists only as the initialiser inside `InnerBean`.

So the real need is a write-back that sits next to the forward conversion and uses the same order. Then the two cannot drift apart. Closely tied to this is the placeholder. A row the user never touched still carries "请选择" as its value. A naive write-back would copy that text into the field, and the bean would then treat it as genuine content. On the next conversion it is not empty, so it would pass straight through.

I see three ways to identify which field a row belongs to. One is to give `InnerBean` a key and set it in each of the six construction blocks. That adds state to every row and touches every block, only to repeat what the position already says. Another is to match on the heading text. That is fragile, because it copies the six Chinese headings into a second place where they can diverge. The third is the row position. The documentation of `getInnerBeanList` already promises the order, and the caller's decorator already has the position. I choose the position, and I document it as a contract in the class header and in the javadoc of `getInnerBeanList`.

To support this I add two public constants. `ROW_COUNT` is 6 and states the size of the list. `PLACEHOLDER` holds "请选择". `InnerBean.value` now starts from `PLACEHOLDER`, so the default is the same string as before. The write-back can then compare against the very constant the rows start from, not a second copy of the literal. The conversion itself stays as it is, so every row, heading, value and the order come out exactly as they do today.

The new instance method `setRowValue(int position, String value)` first works out what to store. If `StringUtils.isEmpty(value)` is true, or the value equals `PLACEHOLDER`, it stores null. Otherwise it stores the value unchanged. A switch on the position then assigns that result to label, music, video, book, sport or travel for positions 0 to 5. Any other position throws an `IndexOutOfBoundsException` whose message names the position and `ROW_COUNT`. That matches what the caller would get from indexing the list with the same bad position. A bad index then does not silently write nowhere.

Storing null for the placeholder has one cost. A user whose genuine answer is literally "请选择" cannot keep it. That answer could not be told apart on screen from an empty field anyway, so treating it as empty is the honest reading. A single space is not empty by `StringUtils.isEmpty`, so it is stored as a space. That matches how the forward conversion already displays it. The method writes only the six text fields. `my_hobby` and `sys_hobby` are untouched. I update the header comment to say that neither conversion uses them.

Two examples show the effect. Take a bean with label null and music "jazz". Both now and after the change, the rows read "请选择" for "个性标签" and "jazz" for "我喜欢的音乐". Suppose the user changes the music row to "rock". Today nothing in the bean accepts that. After the change, `setRowValue(1, "rock")` sets music to "rock", and the next call to `getInnerBeanList` shows "rock" at position 1. Now suppose the screen passes back the untouched label row, `setRowValue(0, "请选择")`. The label stays null, and the row still shows the placeholder instead of saving the placeholder text. A call with position 6 throws with the message "position 6, rows 6".

No caller changes. The binding classes keep reading `name` and `value` from `InnerBean`. The fragment keeps passing the whole bean to `getInnerBeanList`. The hobby lists are used as before. A null argument to `getInnerBeanList` still fails with a `NullPointerException` on the first field access. The profile screen can adopt `setRowValue` from its decorator when it adds editing. That part still has to be wired on its side.

A test should fix the round trip for every position 0 to 5. After `setRowValue(i, "x")`, the value of `getInnerBeanList(bean).get(i)` is "x", and the heading at i is unchanged. It should check that an empty string, null and the placeholder each clear the field and bring back "请选择". It should check that a space is kept. It should check that -1 and `ROW_COUNT` both throw `IndexOutOfBoundsException`. Finally, `getInnerBeanList` should always return exactly `ROW_COUNT` rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the free-text interest fields of a profile into six display rows, each with a fixed
- * heading and a value. A row keeps the placeholder value when its source field is empty. The
- * my_hobby and sys_hobby label lists are not used by that conversion.
+ * heading and a value, and writes an edited row value back into its source field by row
+ * position. A row keeps the placeholder value when its source field is empty. The my_hobby and
+ * sys_hobby label lists are not used by either conversion.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -21,18 +22,25 @@
     public List<BaseLableBean> my_hobby;
     public List<BaseLableBean> sys_hobby;
 
+    /** Number of display rows produced by getInnerBeanList. */
+    public static final int ROW_COUNT = 6;
+
+    /** Value shown for a row whose source field is empty. */
+    public static final String PLACEHOLDER = "请选择";
+
     /**
      * One display row; value starts as the placeholder and is replaced only by a non-empty source
      * field.
      */
     public static class InnerBean {
         public String name;
-        public String value = "请选择";
+        public String value = PLACEHOLDER;
     }
 
     /**
-     * Always returns six rows, in the order label, music, video, book, sport, travel. A null
-     * argument throws NullPointerException.
+     * Always returns ROW_COUNT rows, in the order label, music, video, book, sport, travel. The
+     * row at position i is written back with setRowValue(i, value). A null argument throws
+     * NullPointerException.
      */
     public static List<InnerBean> getInnerBeanList(ItemTagLoveBean itemTagLoveBean) {
         List<InnerBean> l = new ArrayList<>();
@@ -80,4 +88,36 @@
         l.add(innerBean6);
         return l;
     }
+
+    /**
+     * Writes an edited row value back into the source field of the row at the given position,
+     * using the same order as getInnerBeanList. An empty value or the placeholder clears the field,
+     * so the row shows the placeholder again. Throws IndexOutOfBoundsException for a position
+     * outside 0 to ROW_COUNT - 1.
+     */
+    public void setRowValue(int position, String value) {
+        String stored = StringUtils.isEmpty(value) || PLACEHOLDER.equals(value) ? null : value;
+        switch (position) {
+            case 0:
+                label = stored;
+                break;
+            case 1:
+                music = stored;
+                break;
+            case 2:
+                video = stored;
+                break;
+            case 3:
+                book = stored;
+                break;
+            case 4:
+                sport = stored;
+                break;
+            case 5:
+                travel = stored;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", rows " + ROW_COUNT);
+        }
+    }
 }
